The refill order test repeats the same mechanics inline. Each form field is filled by the same long lookup, the supplier list is fetched from the server by the same expression twice, the started screen is checked by the same digging into its intent twice, and the supplier's name and email are retyped wherever they are expected. The story of the test is hard to follow, and a changed value has to be altered in several places. Remove the repetition so each step reads as one action. Every wait and check must remain and mean the same.

The test walks one long path: it fills the supplier form, saves, waits for the server, reads the supplier's page, opens the explanation, asks for a refill and ends on the feed. The path itself is sound. What gets in the way is that the mechanics sit at the same level as the story, so a reader has to look past a typed view lookup or a nested coroutine call to see what each step does.

The repetition comes in four shapes. Four lines look up an `EditText` by id and call `setText`. Two lines look up a `View` and call `performClick`. The expression `runBlocking { network.getFactorSuppliers(username).getOrThrow() }` stands once in the wait and again in the read of `saved`. The pair of `nextStartedActivity` and `component!!.className` is compared with a class name for the explanation screen and again for the feed. On top of that, "Central Pharmacy" is written twice and "pharmacy@example.org" three times, as input and as expectation.

For the views I want two small private extensions on `Activity`, `enterText` and `click`. An extension keeps `refills` in front, so the call still says which screen is being acted on, and the id stays an ordinary argument. I considered a loop over a map of ids and values for the form, but four plain lines are easier to read, and when a field is missing the stack trace points to the exact line for that field rather than to a loop body.

The supplier fetch depends on `network` and `username`, which are locals of the test, so a class-level function would have to take both as parameters. A local lambda, `storedSuppliers`, fits better, and the test already does the same thing with `email`, a lambda called inside a wait. It has to be a lambda and not a stored result: the wait polls, and every poll must ask the server again. The read of `saved` also makes its own fresh call, just as it does today, and `single()` still fails if there is more than one supplier.

I leave the notification fetch as it is. It occurs once, and folding it together with the supplier fetch would need a generic wrapper around the network result type, which costs more than it saves. The same goes for the dialog confirmation: a single use is no duplication.

The intent check becomes `assertNextStarted`, which takes the expected class, compares the names and returns the intent. Returning it matters because the explanation screen is then built from that very intent, while the feed step only needs the check and ignores the result. Reading `nextStartedActivity` consumes the entry, so the helper reads it once into a local and uses that for both the comparison and the return value. Reading it twice would probably hand back null the second time.

Take the explanation step as an example. Today the intent's class name is compared with `HowRefillWorksActivity::class.java.name`, and `how` goes on to `buildActivity`. With the helper, the same two names are compared in the same expected and actual order, and the same intent lands in `how`. If the feed had been started at that point instead, both forms fail in `assertEquals` with the same two names. If the intent had no component, `component!!` throws in both.

Now take the supplier's name. If someone changes the typed value to "South Pharmacy" today and forgets the assertion, the test compares "Central Pharmacy" with a stored "South Pharmacy" and fails for a reason that has nothing to do with the application. With `supplierName` used for both the input and the expectation, the two move together. With the value left at "Central Pharmacy", the form receives the same text and `saved.fullName` is held to the same text as before. `supplierEmail` does this for the form, the stored supplier and the page.

No case is gained or lost, so what has to hold is that the checks keep their strength and their order: the wait for a stored supplier, exactly one supplier, its name and email, the email on the page, the explanation screen, and the feed at the end. The helpers need imports for `Activity` and `Intent`; the other types they use are already in play. They are private to the test class, so nothing outside it can come to depend on them.

@@ -7,8 +7,10 @@
  */
 package com.mivonex.hemophilia.ui.inventory
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,36 +51,56 @@
         // The form's fields exist only once it is shown, so the wait polls until findViewById
         // stops returning null.
         waitFor { refills.findViewById<EditText>(R.id.fragment_order_refill_add_supplier_et_name) != null }
-        refills.findViewById<EditText>(R.id.fragment_order_refill_add_supplier_et_name).setText("Central Pharmacy")
-        refills.findViewById<EditText>(R.id.fragment_order_refill_add_supplier_et_treatment_center).setText("North Hospital")
-        refills.findViewById<EditText>(R.id.fragment_order_refill_add_supplier_et_email).setText("pharmacy@example.org")
-        refills.findViewById<EditText>(R.id.fragment_order_refill_add_supplier_et_phone).setText("+34600111222")
+        val supplierName = "Central Pharmacy"
+        val supplierEmail = "pharmacy@example.org"
+        refills.enterText(R.id.fragment_order_refill_add_supplier_et_name, supplierName)
+        refills.enterText(R.id.fragment_order_refill_add_supplier_et_treatment_center, "North Hospital")
+        refills.enterText(R.id.fragment_order_refill_add_supplier_et_email, supplierEmail)
+        refills.enterText(R.id.fragment_order_refill_add_supplier_et_phone, "+34600111222")
         // clickMenuItem runs the toolbar's done action, which saves the supplier.
         shadowOf(refills).clickMenuItem(R.id.action_done)
 
-        waitFor { runBlocking { network.getFactorSuppliers(username).getOrThrow() }.isNotEmpty() }
+        val storedSuppliers = { runBlocking { network.getFactorSuppliers(username).getOrThrow() } }
+        waitFor { storedSuppliers().isNotEmpty() }
         // single() also asserts that exactly one supplier was stored.
-        val saved = runBlocking { network.getFactorSuppliers(username).getOrThrow() }.single()
-        assertEquals("Central Pharmacy", saved.fullName)
-        assertEquals("pharmacy@example.org", saved.email)
+        val saved = storedSuppliers().single()
+        assertEquals(supplierName, saved.fullName)
+        assertEquals(supplierEmail, saved.email)
 
         // The supplier's page: how refills work, then the refill asked by e-mail
         val email = { refills.findViewById<TextView>(R.id.fragment_order_refills_details_suplier_tv_email) }
-        waitFor { email()?.text?.toString() == "pharmacy@example.org" }
-        refills.findViewById<View>(R.id.fragment_order_refills_details_suplier_tv_how_works).performClick()
+        waitFor { email()?.text?.toString() == supplierEmail }
+        refills.click(R.id.fragment_order_refills_details_suplier_tv_how_works)
         // The explanation screen's intent is taken here and built separately to check that its
         // heading has text.
-        val how = shadowOf(refills).nextStartedActivity
-        assertEquals(HowRefillWorksActivity::class.java.name, how.component!!.className)
+        val how = refills.assertNextStarted(HowRefillWorksActivity::class.java)
         val explained = Robolectric.buildActivity(HowRefillWorksActivity::class.java, how).setup().get()
         assertTrue(explained.findViewById<TextView>(R.id.activity_how_monitoring_works_tv_head).text.isNotBlank())
 
-        refills.findViewById<View>(R.id.fragment_order_refills_details_suplier_ask_for_refill).performClick()
+        refills.click(R.id.fragment_order_refills_details_suplier_ask_for_refill)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A server notification with this text shows the request reached the server.
         waitFor { runBlocking { network.getNotifications().getOrThrow() }.any { it.text == "Refill request sent" } }
         waitFor(30) { refills.isFinishing }
         // The screen's last started intent opens the feed.
-        assertEquals(FeedActivity::class.java.name, shadowOf(refills).nextStartedActivity.component!!.className)
+        refills.assertNextStarted(FeedActivity::class.java)
+    }
+
+    // Replaces the text of the screen's field with the given id.
+    private fun Activity.enterText(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    // Clicks the screen's view with the given id.
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Takes the next intent the screen has started and checks that it opens the expected class.
+    // Taking it consumes it, so it is returned for callers that build the started screen.
+    private fun Activity.assertNextStarted(expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
     }
 }
